When loading a child's recent NICU feedings fails, nothing records why. A network or service error and a single feeding entry whose stored payload cannot be read both end the stream with a bare exception. Nothing says which child it was or which entry in the list broke. Failures should be logged with enough context to trace them, and a successful load should leave a low-level trace of how many entries were shown. The results and errors callers see must stay exactly as they are.

Today `getRecentItems` asks the journal API for at most 4 entries of the feeding type. It maps each `ChildJournalEntry` through `journal.getData(entry)` into a `NicuFeedingViewData`, then converts the result with `toObservable()`. Any failure ends the stream with whatever the failing call threw: a failed request, or a `getData` call that cannot parse one entry's payload. The fragment that creates this interactor only sees that throwable. It learns nothing about which child was being loaded, nor where in the list the bad entry sat. When one malformed feeding record blanks the whole recent panel, there is nothing to go on.

I want two kinds of diagnostics, each logged where the context exists. Inside the mapping loop, only the loop knows the entry's position `i` and the total `n`, so the `getData` call gets its own try/catch. It logs a warning with "entry i+1 of n" and the child id, then rethrows the same `RuntimeException` untouched. Downstream behaviour stays identical. The second is a `doOnError` on the finished Observable, which covers request failures that never reach the mapper. A successful map logs the count at FINE, using a parameterised message so no string is built unless FINE is enabled. I considered wrapping or replacing the exception with a richer one. That would change what callers receive, and the task forbids it. Swallowing the bad entry and skipping it would change the output too.

For logging I use `java.util.logging`, since it is in the standard library and needs nothing new from the build. The `Consumer` for `doOnError` comes from RxJava, which the file already uses through `Function`. The anonymous classes now capture `childId`, so the parameter becomes `final`. That keeps the code valid even on an older source level, and it changes nothing for callers. I leave the entry's own fields out of the catch block, so the logging itself can never throw while handling an entry that may be null or broken.

Consider three entries where the second cannot be parsed. Today the subscriber gets the parse exception and nothing is logged. With the change, the log first shows "Could not read feeding entry 2 of 3 for child" plus the id and the cause. Then the stream-level warning "Loading recent feeding entries failed for child …" appears with the same throwable, and the subscriber still gets the identical exception. A parse failure thus produces two warnings, the detailed one first. I accept that, because the outer one is the only trace a network failure leaves. An empty response maps to an empty list as before and logs "Mapped 0 recent feeding entries" at FINE.

A test should pin down three things. Mapping order and values are unchanged for good entries. A throwing `getData` still surfaces the same exception instance to the subscriber. A failing request still errors the Observable with its original throwable. A handler attached to the class logger can check that the warning names the entry position and the child.

@@ -13,16 +13,21 @@
 import com.ixlato.lib.nchmc.tools.ui.base.recent.JournalRecentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.koin.java.KoinJavaComponent;
 
 public class NicuFeedingInteractor implements JournalRecentContract.Interactor {
+  private static final Logger LOG = Logger.getLogger(NicuFeedingInteractor.class.getName());
+
   /**
    * Abbreviated month, two-digit day, then hour without padding, minutes and AM/PM marker.
    */
@@ -37,7 +42,7 @@
   private final JournalApiService apiService = KoinJavaComponent.get(JournalApiService.class);
 
   @Override
-  public Observable<List<JournalRecentContract.IViewModel>> getRecentItems(String childId) {
+  public Observable<List<JournalRecentContract.IViewModel>> getRecentItems(final String childId) {
     // The 4 is the maximum number of entries asked for; toObservable turns the mapped result into
     // the Observable type the contract requires.
     return JournalApiServiceKt.getMostRecentEntriesByType(apiService, childId, journal.getType(), 4)
@@ -49,7 +54,15 @@
             ChildJournalEntry entry = entries.get(i);
             // Each entry's stored payload is read through the feeding journal to get its type,
             // amount and icon.
-            NicuFeedingData data = journal.getData(entry);
+            // A payload that cannot be read is logged with its position and rethrown unchanged.
+            NicuFeedingData data;
+            try {
+              data = journal.getData(entry);
+            } catch(RuntimeException e) {
+              LOG.log(Level.WARNING, "Could not read feeding entry " + (i + 1) + " of " + n
+                + " for child " + childId, e);
+              throw e;
+            }
             viewData.add(new NicuFeedingViewData(
               entry,
               data.getFeedingType(),
@@ -59,8 +72,16 @@
               data.getIconResId()
             ));
           }
+          LOG.log(Level.FINE, "Mapped {0} recent feeding entries for child {1}",
+            new Object[] { viewData.size(), childId });
           return viewData;
         }
-      }).toObservable();
+      }).toObservable()
+      .doOnError(new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+          LOG.log(Level.WARNING, "Loading recent feeding entries failed for child " + childId, error);
+        }
+      });
   }
 }
